When a rewarded video ad promotes an app, the player can start a download from it, but the activity ignores every download callback. The game never learns that a download started, paused, failed, finished or was installed, and the player gets no feedback either. Callers should be able to ask, through an Intent extra named "report_download", for these download status changes to arrive through the same JSON result channel as the playback events, with byte counts and names where the SDK supplies them. Callers that do not ask should see exactly what they see today.

Today the activity binds a TTAppDownloadListener in onRewardVideoAdLoad, but all six of its methods (onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onInstalled, onDownloadFinished) are empty. The comment above the listener says so outright. Download progress is neither shown as a toast nor reported. The field mHasShowDownloadActive is declared and set to false, yet nothing ever reads or writes it. It looks like a slot that was meant for a one-time "download is active" notice that never got wired up.

Every playback event in this activity follows the same pattern. The callback builds a JSONObject with an "event" key, adds whatever fields the callback supplies, and hands it to TTHelper.RewardVideoAdResult. So the natural shape for download reporting is to send the download callbacks down that same channel. Each event would be named after its SDK callback, as onAdShow and onRewardVerify already are.

I don't want to turn this on for everyone. TTHelper starts this activity with an Intent, and whatever consumes RewardVideoAdResult on the other side probably only knows the playback events. A stream of unexpected onDownloadActive objects could confuse it. So reporting is opt-in. getExtraInfo reads a new boolean extra, "report_download", defaulting to false, into a field mReportDownload, next to the other extras. This matches how is_express and is_horizontal are read. With the extra absent, every download callback ends up doing nothing, exactly as now.

I could copy the try/put/catch block into each of the six listener methods, the way the playback callbacks do. But the download callbacks share most of their parameters (totalBytes, currBytes, fileName, appName), and some lack some of them. Six copies with small differences would be easy to get wrong. So I add one private helper, reportDownloadEvent(event, totalBytes, currBytes, fileName, appName). It returns at once when mReportDownload is false. Otherwise it builds the object and calls TTHelper.RewardVideoAdResult. It keeps the file's usual JSONException handling with printStackTrace. It lives next to getAdType as another private helper. The playback callbacks stay as they are, because reworking them is not part of this feature.

Not every callback has every value. onIdle has none. onInstalled has only the names. onDownloadFinished has totalBytes but no current count. The helper takes -1 to mean "no byte count" and null to mean "no name", and leaves those keys out of the JSON. Consumers then never see a fake zero. The SDK itself may also report -1 for an unknown total, and that value is dropped the same way. A missing key reads more honestly than a negative size.

The one-time notice is what mHasShowDownloadActive is for. onDownloadActive probably fires repeatedly while bytes arrive. So on the first call, and only when reporting is enabled, I set the flag and show a toast saying the app is downloading. Later calls still send a JSON event each time, because the game may want to draw progress. onIdle clears the flag, so a download that is started again after going idle shows the notice again. Gating the toast on mReportDownload means callers that did not opt in see no new UI either.

For an example, take onDownloadActive(1048576, 524288, "a.apk", "Game"). Today nothing happens. With report_download true, the first such call shows the toast "下载中：Game". It then sends {"event":"onDownloadActive","totalBytes":1048576,"currBytes":524288,"fileName":"a.apk","appName":"Game"}. A second call with currBytes 786432 sends the same shape with the new count and no toast. With report_download false or missing, both calls still do nothing.

A second example is onInstalled("a.apk", "Game") with the flag on. It produces {"event":"onInstalled","fileName":"a.apk","appName":"Game"}, with no byte keys because the helper receives -1 for both. onDownloadFinished(2048, "a.apk", "Game") produces totalBytes 2048 and the two names, with no currBytes key.

Event names must not collide with the playback ones, since the consumer probably switches on "event". onDownloadActive, onDownloadPaused, onDownloadFailed and onDownloadFinished are clearly distinct. onIdle and onInstalled are short, but no playback callback uses those names, so keeping the SDK's names stays consistent with the rest of the file.

Nothing in the download path calls finish(). A download can outlive the ad, and the activity's lifetime should still be decided only by onError, onVideoError and onAdClose, as now. If the activity has finished while the SDK keeps calling back, the helper simply keeps forwarding JSON, which is harmless. A toast from onDownloadActive after finish would also be harmless, but that callback only shows its toast once until onIdle anyway.

Some comments become false and need mending. The comment above the listener that says every callback is empty gets rewritten to say what happens now. The header comment gains a sentence saying download status changes are sent the same way when the Intent sets "report_download". The mHasShowDownloadActive field gets a short comment on its meaning. The existing Intent from TTHelper and the Robolectric test's activity construction keep working, because the new extra is optional and defaults to the old behaviour.

A test should pin down three things. Building the activity without the extra and invoking the download listener sends nothing to RewardVideoAdResult. With "report_download" set to true, onDownloadActive sends one event per call but shows the toast only once until onIdle resets it. onInstalled omits totalBytes and currBytes, while onDownloadFinished includes totalBytes but not currBytes.

@@ -3,7 +3,9 @@
  * layout flags and reward details, and onCreate reads them and requests the ad.
  * onRewardVideoAdLoad stores the ad and binds its listeners, then onRewardVideoCached calls
  * playAd. Each playback event goes to TTHelper.RewardVideoAdResult as a JSON object with an
- * "event" key. The activity finishes itself on a load error, a video error or when the ad closes.
+ * "event" key. When the Intent sets "report_download", download status changes of the app the ad
+ * promotes are sent the same way. The activity finishes itself on a load error, a video error or
+ * when the ad closes.
  */
 package tt;
 
@@ -42,7 +44,15 @@
     private String rewardName;
 
     private String closeType;
+    /**
+     * Set on the first onDownloadActive so the "downloading" toast is shown once; onIdle clears it.
+     */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Read from the "report_download" extra; download events are only toasted and reported when
+     * this is true.
+     */
+    private boolean mReportDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         // their extras are missing.
         rewardAmount = intent.getIntExtra("rewardAmount", 1);
         rewardName = intent.getStringExtra("rewardName");
+        // Download status reporting is opt-in, so callers that do not expect the extra events
+        // receive none.
+        mReportDownload = intent.getBooleanExtra("report_download", false);
     }
 
     /**
@@ -285,35 +298,73 @@
                     }
 
                 });
-                // Every download callback is empty, so download progress is neither shown as a
-                // toast nor reported.
+                // Download callbacks are reported through reportDownloadEvent, which does nothing
+                // unless "report_download" was set; -1 and null mark values the callback lacks.
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
+                        mHasShowDownloadActive = false;
+                        reportDownloadEvent("onIdle", -1, -1, null, null);
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (mReportDownload && !mHasShowDownloadActive) {
+                            mHasShowDownloadActive = true;
+                            TToast.show(RewardVideoActivity.this, "下载中：" + appName);
+                        }
+                        reportDownloadEvent("onDownloadActive", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        reportDownloadEvent("onDownloadPaused", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        reportDownloadEvent("onDownloadFailed", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        reportDownloadEvent("onInstalled", -1, -1, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        reportDownloadEvent("onDownloadFinished", totalBytes, -1, fileName, appName);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 上报下载状态（仅当 Intent 中 report_download 为 true 时）；字节数小于 0 或名称为 null 时不写入对应字段
+     */
+    private void reportDownloadEvent(String event, long totalBytes, long currBytes, String fileName, String appName) {
+        if (!mReportDownload) return;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", event);
+            if (totalBytes >= 0) {
+                jsonObject.put("totalBytes", totalBytes);
+            }
+            if (currBytes >= 0) {
+                jsonObject.put("currBytes", currBytes);
+            }
+            if (fileName != null) {
+                jsonObject.put("fileName", fileName);
+            }
+            if (appName != null) {
+                jsonObject.put("appName", appName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TTHelper.RewardVideoAdResult(jsonObject);
     }
 
     /**
